The loading dialog on the QR code screen does not track the work it stands for. It closes as soon as the balance request answers, so if the balance comes back before the authorization code, the member is left looking at an empty code area with no sign that anything is still loading.

Tapping regenerate again before a round finishes starts a second round alongside the first. That opens a second dialog, and one of the two never closes. It also produces two codes, and only the one saved last is ever deleted on the server.

If the member leaves during the delete step, the dialog is never closed at all.

The wanted behaviour is that the dialog stays up until both the code and the balance have answered. Only one generation round should run at a time.

Today setValues opens a ProgressDialog through OnProgressShow. If a code is stored, it sends a delete for it, and then calls generateCode. generateCode fires two independent Retrofit calls, getAuthorization and getOTCBalance. The doc comment on generateCode says it directly: only the balance callbacks dismiss the progress dialog. The authorization callbacks never touch it. Nothing ties the dialog to the pair of requests, even though the screen is not ready until both have answered.

The first consequence is ordering. The two calls can finish in either order, and when the balance answers first its onResponse calls OnProgressDismiss straight away. The dialog disappears, the balance text becomes visible, and the PIN and QR image stay hidden until the authorization response lands. From the member's side the screen looks finished but has no code on it. With the new lines the sequence counts its outstanding requests. After the balance answers one request is still pending, so the dialog stays. When the authorization callback runs, the count reaches zero and the dialog closes.

The second consequence comes from the regenerate button. Its listener calls setValues unconditionally, and OnProgressShow builds a fresh dialog each time, overwriting the progress field. Take a double tap. The first tap shows dialog one. The second tap shows dialog two, and the field now points only at dialog two. Both taps read the same stored code from "OTC_VM_CODE", because neither round has saved a new one yet, so the same code gets deleted twice. Each round then requests its own code, say A and B. Whichever response arrives last is written to the preferences and drawn on screen, and the other code is overwritten there and never deleted. Both balance callbacks call OnProgressDismiss, which dismisses dialog two twice, and dialog one stays on screen forever.

The third consequence is the early return at the top of generateCode. When the fragment is no longer added, generateCode returns before sending anything. But setValues already showed the dialog, and the only code that would dismiss it lives in callbacks that are never registered. This happens when the member leaves while the delete call is in flight.

One possible fix is to keep OnProgressDismiss in the balance callbacks and also call it from the authorization callbacks. That closes the dialog on the first answer instead of the second, which is the wrong moment again. Another is to make the dialog non-cancelable and rely on it to block taps. That leaves the dismissal timing broken and changes how the back key behaves on this screen. A third is to chain the balance request after the authorization one. That changes when the server sees the balance call and makes the screen slower for no reason.

I prefer to describe the state directly. A boolean loading field is set when setValues starts a sequence and cleared when it ends. An int pendingRequests field holds how many of the two generateCode calls are still outstanding. generateCode sets it to 2 just before it enqueues anything. Each of the four callbacks, success and failure for both calls, calls a new private onRequestFinished. That method decrements the count and, when it reaches zero or below, calls finishLoading.

finishLoading resets the counter, clears loading, calls OnProgressDismiss, and re-enables the regenerate button. The early return in generateCode calls finishLoading too, so the dialog opened by setValues is always closed exactly once per sequence.

setValues returns immediately if loading is already set. Otherwise it sets the flag and disables the regenerate button before reading the preferences and showing the dialog. The guard is needed even with the button disabled, because the ProgressDialog is cancelable by default. A member can dismiss it with back and still reach the button, and guarding in setValues covers any future caller as well. Disabling the button also shows the member that a round is running.

The button toggling goes through a small private helper that looks the button up from rootView, the same lookup onCreateView already uses. rootView is assigned before the first setValues call, so the helper always has a view to search.

Where onRequestFinished is called matters. In the balance callbacks it takes the place of OnProgressDismiss, before the isAdded check, just as the dismissal does now. That keeps the existing rule that the dialog closes even after the member has left. In the authorization callbacks I call it first thing in onResponse and onFailure, before the isAdded checks and before anything that returns early. That way every path counts once.

All four callbacks arrive on the main thread, so the counter needs no synchronisation. When the authorization response is the last to arrive, the dialog closes a moment before the PIN and QR are drawn in the same callback. Nothing can run in between.

Some edge cases need checking. A failed delete still reaches generateCode through onFailure, so it starts the count as before. A non-success authorization response still leaves the screen unchanged, but it now counts toward closing the dialog. Before, that case relied on the balance callback for the dismissal, so the dialog closes no earlier than it did.

If the view is destroyed and recreated while a sequence is running, onCreateView calls setValues on the same instance. The guard makes that call return. The running sequence's callbacks read the rootView field, which now points at the new view, so they still fill it in and re-enable the new button. The stored code, the request models, the toasts, the balance texts and the QR sizing all stay as they are.

The comments have to follow the code. The generateCode doc comment no longer says that only the balance callbacks dismiss the dialog. The comment above the balance onResponse is replaced. The regenerate listener comment now mentions that taps during a running round are ignored.

A test should pin down four things. When the balance responds first, the dialog is still showing and the button is still disabled; when the authorization then responds, the dialog closes and the button is enabled. A second setValues call during a running sequence sends no second authorization request. generateCode on a detached fragment dismisses the dialog. A failure of either request still lets the other one close the dialog.

@@ -64,6 +64,16 @@
      * with a new dialog.
      */
     private ProgressDialog progress;
+    /**
+     * Number of requests sent by generateCode that have not answered yet. The progress dialog is
+     * closed only when this drops back to zero.
+     */
+    private int pendingRequests;
+    /**
+     * Set while a delete-then-generate sequence started by setValues is running, from the moment
+     * the dialog opens until the last request of that sequence answers.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -80,7 +90,8 @@
             public void onClick(View view) {
 
                 sharedPref.getString("OTC_VM_CODE", "");
-                // Regenerating repeats the whole delete-then-generate sequence from setValues.
+                // Regenerating repeats the whole delete-then-generate sequence from setValues,
+                // which ignores the tap while a previous sequence is still running.
                 setValues();
             }
         });
@@ -89,6 +100,12 @@
     }
 
     public void setValues(){
+        // Only one sequence runs at a time. A second one would open another dialog over the first
+        // and request a second code, and only the code saved last would ever be deleted.
+        if (loading)
+            return;
+        loading = true;
+        setRegenerateEnabled(false);
         // getPreferences is scoped to the host activity, so a code saved by one instance is found
         // by the next.
         SharedPreferences sharedPref = getActivity().getPreferences(Context.MODE_PRIVATE);
@@ -121,12 +138,18 @@
 
     /**
      * Sends two independent requests at once, authorization and balance, on the same service, so
-     * their callbacks may complete in either order. Only the balance callbacks dismiss the
-     * progress dialog. Nothing is asked once the member has left the screen.
+     * their callbacks may complete in either order. Every callback of both requests counts
+     * toward closing the progress dialog, and whichever answers last closes it. Nothing is asked
+     * once the member has left the screen.
      */
     public void generateCode(){
-        if (!isAdded())
+        if (!isAdded()) {
+            // No request is sent, so no callback would close the dialog opened by setValues.
+            finishLoading();
             return;
+        }
+        // Both requests below must answer before the sequence ends.
+        pendingRequests = 2;
         AuthorizationQRCodeRequestModel authRequest = new AuthorizationQRCodeRequestModel();
         // The request fields are read from the UserValidationManager singleton, with the code type
         // fixed to PinCode.
@@ -144,6 +167,8 @@
         call.enqueue(new Callback<AuthorizationCodeResponseModel>() {
             @Override
             public void onResponse(Call<AuthorizationCodeResponseModel> call, Response<AuthorizationCodeResponseModel> response) {
+                // Counted first, so every path below, including the early returns, counts once.
+                onRequestFinished();
                 if(response.isSuccessful())
                 {
                     // body() is read only after isSuccessful. A non-success response leaves the
@@ -206,6 +231,7 @@
 
             @Override
             public void onFailure(Call<AuthorizationCodeResponseModel> call, Throwable t) {
+                onRequestFinished();
                 // The failure toast appears only while the fragment is still attached.
                 if (isAdded())
                     Toast.makeText(getActivity(), "Something went wrong...Please try later!", Toast.LENGTH_LONG).show();
@@ -224,9 +250,9 @@
         balanceCall.enqueue(new Callback<KioskoOTCBalanceResponseModel>() {
             @Override
             public void onResponse(Call<KioskoOTCBalanceResponseModel> call, Response<KioskoOTCBalanceResponseModel> response) {
-                // The dialog is dismissed before the isAdded check, so it closes even when the
+                // Counted before the isAdded check, so the dialog still closes even when the
                 // member has already left.
-                OnProgressDismiss();
+                onRequestFinished();
                 if (!isAdded())
                     return;
 
@@ -252,7 +278,7 @@
             }
             @Override
             public void onFailure(Call<KioskoOTCBalanceResponseModel> call, Throwable t) {
-                OnProgressDismiss();
+                onRequestFinished();
                 if (!isAdded())
                     return;
 
@@ -282,4 +308,29 @@
     public void OnProgressDismiss() {
         progress.dismiss();
     }
+
+    /**
+     * Called once by every callback of the two requests sent in generateCode, on success or
+     * failure. The last one to arrive ends the sequence.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0)
+            finishLoading();
+    }
+
+    /**
+     * Closes the dialog opened by setValues and lets the member regenerate again.
+     */
+    private void finishLoading() {
+        pendingRequests = 0;
+        loading = false;
+        OnProgressDismiss();
+        setRegenerateEnabled(true);
+    }
+
+    private void setRegenerateEnabled(boolean enabled) {
+        Button regenerate = (Button) rootView.findViewById(R.id.btn_regenerate_code);
+        regenerate.setEnabled(enabled);
+    }
 }
